An overlay animation is only decoration, yet if its asset is missing or cannot be parsed, the app crashes on Lottie's generic exception, which does not name the asset. A load failure should leave the screen working: no crash, no empty overlay left visible, and a log entry giving the animation, its image folder and the cause. Callers must still get a view back. Separately, placing an overlay when the parent or target has no layout yet goes wrong silently. That case should leave a clear warning saying which view was not ready, with placement itself unchanged.

createLottieView builds a LottieAnimationView, sets the image folder, calls setAnimation and starts playback, but it never says what should happen when the composition fails to load. Lottie loads an asset asynchronously and passes any failure to the view's failure listener. If none is set, the library's default listener rethrows everything except network errors as an IllegalStateException with a generic text about parsing the composition. An asset name never leads to a network error here, so each load failure ends in that throw.

Take animationName set to "missing.json". Under the present lines, createLottieView returns normally, and the exception arrives later on the main thread, where no try/catch in a caller can reach it. The app goes down over an ornament, and the top-level message does not say which animation was wanted. Under the new lines, the same input produces an error entry that contains 'missing.json', the image folder and the original throwable, and the view becomes GONE.

The right tool is therefore setFailureListener on the view itself. Wrapping setAnimation in a try/catch looks simpler, but it would miss failures that arrive after the call has returned. I register the listener before setAnimation because Lottie may deliver an already known result immediately, and in that case a listener set afterwards would come too late.

The listener needs the names that were actually requested. Both animationName and imageAssetsFolder can be reassigned on the overlay object, so reading them inside the callback could blame the wrong asset: if "a.json" fails after animationName has been changed to "b.json", the log would say 'b.json'. I copy both values into locals first, then use those same locals for the Lottie calls and for the message.

For the failed view I choose GONE over removing it from its parent. A failure delivered synchronously arrives before the view has any parent, so a removal would do nothing and the empty view would be added afterwards. GONE works in either order, and it also stops a view that shows nothing from taking touches if a caller has made it clickable. The return value remains a real view, which matters because ResultFragment keeps the result of showAt and later passes it to removeFromParent. That cleanup does not depend on visibility.

The second silent failure is in addOverlay. It reads window locations for the parent and the target without checking that either has been laid out. For a target that is not attached, getLocationInWindow yields 0, 0, and a target that has never been laid out has a size of 0x0, so the overlay probably lands far from where the caller wants it. With such a target, the present lines give no hint. The new lines log that the overlay target is not laid out, with attached=false, size=0x0 and the view's own description. The parent gets the same check, because its location is read in the same way.

I only warn there and do not throw or postpone placement. Throwing would turn a misplaced decoration into a crash, which is exactly what the first half of this work removes. Waiting for layout would change when the view is added, and callers may rely on it being in the parent as soon as the call returns. isLaidOut is the right test because it is also false for a detached view, whereas checking for zero width would flag a laid-out view that is legitimately empty.

Tests should pin down that an unknown asset name throws nothing once the main looper has drained, that the view ends up GONE, and that the log names the asset requested at creation even if animationName changes afterwards. A valid asset should leave the view visible. For placement, a detached target should produce one warning for the target and still return a view. One thing still has to be checked: the project's Lottie version must offer setFailureListener, which early releases lack.

@@ -1,6 +1,7 @@
 package app.transition.shared
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.core.strings.codec.decoder.StringDecoder
@@ -45,6 +46,10 @@
         offsetY: Int = 0,
         sizeDp: Float = 60f
     ): View {
+        // 仅提示，不改变定位逻辑
+        warnIfNotLaidOut("parent", parent)
+        warnIfNotLaidOut("target", target)
+
         val targetLoc = IntArray(2)
         val parentLoc = IntArray(2)
         parent.getLocationInWindow(parentLoc)
@@ -77,11 +82,20 @@
 
     /**
      * 创建 Lottie AnimationView
+     *
+     * 动画只是装饰：加载或解析失败时不会抛出异常，而是记录日志并隐藏该 View
      */
     fun createLottieView(context: Context): View {
         val lottieView = LottieAnimationView(context)
-        lottieView.setImageAssetsFolder(imageAssetsFolder)
-        lottieView.setAnimation(animationName)
+        // 加载是异步的，而这两个字段可变：先取快照，保证日志中是本次请求的资源
+        val requestedFolder = imageAssetsFolder
+        val requestedName = animationName
+        // 需在 setAnimation 之前设置，失败结果可能立即回调
+        lottieView.setFailureListener { error ->
+            onLoadFailed(lottieView, requestedName, requestedFolder, error)
+        }
+        lottieView.setImageAssetsFolder(requestedFolder)
+        lottieView.setAnimation(requestedName)
         if (loop) lottieView.repeatCount = -1
         lottieView.playAnimation()
         return lottieView
@@ -97,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * 动画加载失败：记录资源和原因，并隐藏 View，避免空白 View 拦截点击
+     */
+    private fun onLoadFailed(view: View, name: String, folder: String, error: Throwable) {
+        Log.e(TAG, "Failed to load animation '$name' (image folder '$folder'), overlay hidden", error)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * 未完成布局的 View 坐标和尺寸不可信，overlay 可能错位，这里给出明确提示
+     */
+    private fun warnIfNotLaidOut(role: String, view: View) {
+        if (view.isLaidOut) return
+        Log.w(
+            TAG,
+            "Overlay $role is not laid out (attached=${view.isAttachedToWindow}, " +
+                "size=${view.width}x${view.height}), overlay may be misplaced: $view"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LottieOverlay"
+    }
 }
